In the ad-watching mode, when a user taps "watch ads to play", the dialog always closes. Sometimes no ad can start. This happens when the rewarded-network name in settings matches none of the supported networks, or when the chosen network's placement or interstitial id is not set. In those cases the user gets no feedback. Worse, the Vungle, AdMob, Facebook and Wortise SDKs are handed a missing id anyway. Only Unity checks its placement today. Whenever no ad can start, the user should see the existing "rewarded ads not ready" message, and no network should be asked to load without an id.

For every kind other than 0, onClick takes the MediaViewHolder and its adapter, reads getRewardedNetwork() from the settings, and compares it against a run of string resources plus the literal "Appodeal". The matching branch starts an interstitial load or show with a listener that holds the holder or adapter and the media. After the chain, the Dialog in extra is dismissed unconditionally. The comment above the chain admits the gap: a name that matches none starts no ad, yet the dialog still closes. The user taps, the dialog disappears, and nothing follows.

The same silent outcome, or something worse, happens inside the branches. Unity is the only network whose id is checked: it shows a toast with rewards_ads_not_ready when getUnityPlacement() is null. Vungle passes getVunglePlacement() straight to Vungle.playAd. AdMob passes getAdmobInterstitialId() to InterstitialAd.load. Facebook and Wortise build their ad objects from getFacebookInterstitialId() and getWortiseInterstitialId() with no look at the value. A blank or absent id in settings therefore goes to the SDK. That probably ends in a load failure the listener has to absorb, or an exception from the SDK itself, instead of a clear message to the user.

I want one rule for the whole chain. Each branch reports whether it actually started a load or show. If none did, the user sees the same not-ready toast Unity already uses, and then the dialog is dismissed as before. A local boolean, started, set to true at the end of each successful branch, does exactly that. It keeps the chain's shape and order intact. A branch that is skipped because its id is missing simply leaves started false, and so does an unmatched name.

The other approach the code suggests is to copy Unity's pattern into every branch: an else with its own toast call. That would put the same toast line in five or six places and still leave the unmatched-name case uncovered. The single check after the chain covers both the unmatched name and the missing ids. It also lets me drop Unity's own else, so the toast is never shown twice.

For the id test I add a small private static helper, hasId, which accepts an id only when it is non-null and non-empty. Unity currently tests only for null. Routing Unity through the same helper means an empty placement no longer reaches UnityAds.load. That is a small, deliberate change in Unity's behaviour, and it matches the others. Empty strings are the likely shape of an unset value coming back from settings, so testing null alone would leave most of the gap open.

AppLovin, IronSource and Appodeal take no id in this code. AppLovin shows the adapter's existing ad object, IronSource calls loadInterstitial, and Appodeal only registers interstitial callbacks. Their branches set started to true exactly as they run today, so nothing about them changes and they never trigger the toast. I am not adding a check on the AppLovin ad object here. That is a separate concern from configuration, and the task is only about the network name and its ids.

Within the Unity and AdMob branches, the side effects before the id test stay where they are. Unity still hides the skeleton and sets the PlayerState inactive before checking the placement, as its comment says ("either way"). AdMob still hides the skeleton and builds its AdRequest before the new check. I only wrap the load call itself. Moving those earlier calls would change player state in ways this task does not ask for. I update Unity's comment so it says the toast now comes from after the chain.

Here are two examples. First, the rewarded network is null in settings. Today every getString(...).equals(null) is false and "Appodeal".equals(null) is false, so no branch runs and the dialog is dismissed with no message. With the new lines, started stays false, the toast with rewards_ads_not_ready is shown, and then the dialog is dismissed. Second, the network matches the admob resource but getAdmobInterstitialId() returns "". Today InterstitialAd.load is called with an empty unit id, and the failure probably arrives later in InterstitialLoadCallback. With the new lines, hasId("") is false, no load is made, the toast is shown, and the dialog closes.

The toast is raised before the dismiss, on adapter.context. That is the same context and the same ordering the Unity branch used for its toast, so the message appears while the player activity is in front. The mode 0 path, with its subscribe dialog and premium checks, is untouched. Callers keep building the listener the same way: the holder, media, dialog and kind 1 on the ad side, and the fragment, media, history and kind 0 on the details side. The constructor and public fields stay as they are.

The file's header comment and the class javadoc both describe the non-zero kind as always starting an ad and dismissing the dialog. I amend both to mention the not-ready message for an unknown network or a missing id. The comment above the chain, which currently describes the silent case, has to be rewritten as well.

A test should pin down several cases. An unmatched network name produces the toast and a dismissed dialog. Each of Vungle, Unity, AdMob, Facebook and Wortise, given a null or empty id, makes no SDK call, shows the toast exactly once and dismisses. With a valid id, each of those networks calls its SDK as before and shows no toast. AppLovin, IronSource and Appodeal behave exactly as now and never show the toast. For Unity, the player controller is still set inactive whether or not the placement is present.

The result is that the dialog always closes as before. The user now learns when no ad will follow, and the SDKs are no longer asked to load without an id.

@@ -4,7 +4,9 @@
  * ValleVoFragment either starts playback at once, opens a bottom subscribe dialog, or reports that
  * premium is required. In every other kind, the rewarded-network name from settings selects an
  * SDK, whose interstitial load or show is started with a listener carrying the holder or adapter
- * and the media. The dialog in extra is then dismissed. No state is kept between clicks.
+ * and the media. If the name matches no network, or the chosen network's placement or unit id is
+ * not set, no ad starts and a rewarded-ads-not-ready toast is shown instead. The dialog in extra
+ * is then dismissed. No state is kept between clicks.
  */
 package app.vallevo.callbacks;
 
@@ -49,7 +51,8 @@
 
 /**
  * Mode 0 plays an episode or offers the subscribe dialog; any other mode shows the configured
- * ad network's interstitial for the media and closes the dialog.
+ * ad network's interstitial for the media, or says that rewarded ads are not ready when the
+ * network is unknown or its id is not set, and closes the dialog.
  */
 public final class AdClickListener implements View.OnClickListener {
 
@@ -131,59 +134,91 @@
         Media media = this.media;
         ((EasyPlexMainPlayer) adapter.host).hideSkeleton();
         AppPreferences source = adapter.settings;
-        // The network name is matched against string resources in turn. A name that matches none
-        // starts no ad, yet the dialog in extra is still dismissed after the chain.
+        // The network name is matched against string resources in turn. Each branch records
+        // whether it started a load or show; a name that matches none, or a network whose
+        // placement or unit id is not set, starts no ad and leads to the not-ready toast after
+        // the chain. The dialog in extra is dismissed in every case.
         String reward = source.getSettings().getRewardedNetwork();
         Context context = adapter.context;
+        boolean started = false;
         if (context.getString(R.string.applovin).equals(reward)) {
             // showAd is called on the adapter's existing ad object before its listener is
             // attached.
             adapter.interstitialAd.showAd();
             adapter.interstitialAd.setListener(new AppLovinInterstitialListener(viewHolder, media));
+            started = true;
         } else if (context.getString(R.string.vungle).equals(reward)) {
             String vungleAdsCustomAppId = source.getSettings().getVunglePlacement();
-            // Vungle plays the configured placement with a default AdConfig; VungleAdListener2
-            // receives the playback callbacks.
-            Vungle.playAd(vungleAdsCustomAppId, new AdConfig(), new VungleAdListener2(viewHolder, media));
+            if (hasId(vungleAdsCustomAppId)) {
+                // Vungle plays the configured placement with a default AdConfig;
+                // VungleAdListener2 receives the playback callbacks.
+                Vungle.playAd(vungleAdsCustomAppId, new AdConfig(), new VungleAdListener2(viewHolder, media));
+                started = true;
+            }
         } else if (context.getString(R.string.ironsource).equals(reward)) {
             // IronSource only loads here; the LevelPlayListener registered next receives the
             // interstitial events.
             IronSource.loadInterstitial();
             IronSource.setLevelPlayInterstitialListener(new LevelPlayListener(adapter, media));
+            started = true;
         } else if (context.getString(R.string.unityads).equals(reward)) {
             ((EasyPlexMainPlayer) adapter.host).hideSkeleton();
             ((PlayerState) ((EasyPlexMainPlayer) context).getPlayerController()).setActive(false);
-            // Without a Unity placement nothing loads and a not-ready toast is shown; the player
-            // controller has already been set inactive either way.
-            if (source.getSettings().getUnityPlacement() != null) {
+            // Without a Unity placement nothing loads and the not-ready toast after the chain is
+            // shown; the player controller has already been set inactive either way.
+            if (hasId(source.getSettings().getUnityPlacement())) {
                 UnityLoadListener listener = new UnityLoadListener(adapter, media);
                 UnityAds.load(source.getSettings().getUnityPlacement(), listener);
-            } else {
-                AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                started = true;
             }
         } else if (context.getString(R.string.admob).equals(reward)) {
             ((EasyPlexMainPlayer) adapter.host).hideSkeleton();
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The AdMob load is asynchronous; InterstitialLoadCallback receives the loaded ad or
-            // the failure.
-            InterstitialAd.load(context, source.getSettings().getAdmobInterstitialId(), adRequest, new InterstitialLoadCallback(adapter, media));
+            String admobInterstitialId = source.getSettings().getAdmobInterstitialId();
+            if (hasId(admobInterstitialId)) {
+                // The AdMob load is asynchronous; InterstitialLoadCallback receives the loaded ad
+                // or the failure.
+                InterstitialAd.load(context, admobInterstitialId, adRequest, new InterstitialLoadCallback(adapter, media));
+                started = true;
+            }
         } else if (context.getString(R.string.facebook).equals(reward)) {
-            com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, source.getSettings().getFacebookInterstitialId());
-            FacebookAdListener listener2 = new FacebookAdListener(adapter, interstitialAd, media);
-            // The Facebook listener also gets the ad object and is bound through the load config
-            // before loadAd.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener2).build());
+            String facebookInterstitialId = source.getSettings().getFacebookInterstitialId();
+            if (hasId(facebookInterstitialId)) {
+                com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, facebookInterstitialId);
+                FacebookAdListener listener2 = new FacebookAdListener(adapter, interstitialAd, media);
+                // The Facebook listener also gets the ad object and is bound through the load
+                // config before loadAd.
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener2).build());
+                started = true;
+            }
         } else if ("Appodeal".equals(reward)) {
             // Appodeal is matched by a literal string rather than a resource, and only its
             // interstitial callbacks are registered here.
             Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallback(adapter, media));
+            started = true;
         } else if (context.getString(R.string.wortise).equals(reward)) {
-            com.wortise.ads.interstitial.InterstitialAd wortiseIntersAd = new com.wortise.ads.interstitial.InterstitialAd(context, source.getSettings().getWortiseInterstitialId());
-            wortiseIntersAd.loadAd();
-            // The Wortise listener is set after loadAd and gets the ad object as well as the
-            // holder and media.
-            wortiseIntersAd.setListener(new WortiseDismissListener(viewHolder, media, wortiseIntersAd));
+            String wortiseInterstitialId = source.getSettings().getWortiseInterstitialId();
+            if (hasId(wortiseInterstitialId)) {
+                com.wortise.ads.interstitial.InterstitialAd wortiseIntersAd = new com.wortise.ads.interstitial.InterstitialAd(context, wortiseInterstitialId);
+                wortiseIntersAd.loadAd();
+                // The Wortise listener is set after loadAd and gets the ad object as well as the
+                // holder and media.
+                wortiseIntersAd.setListener(new WortiseDismissListener(viewHolder, media, wortiseIntersAd));
+                started = true;
+            }
+        }
+        // Nothing was loaded or shown: tell the user before the dialog closes.
+        if (!started) {
+            AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
         }
         ((Dialog) this.extra).dismiss();
     }
+
+    /**
+     * A placement or unit id from settings counts as configured only when it is present and not
+     * empty.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
